Choosing a Stylelint package by a ref that wraps no constant package breaks the settings state. With assertions on, withLinterPackage stops with an AssertionError; with them off, a null package goes into a state that promises a non-null one.

Such a ref should be accepted. The resulting state should hand that same ref back, keep it when the interpreter is replaced, and still offer the concrete package chosen before to callers that need one. States that differ only in such a ref should not be equal, and their text should show it. States with constant packages should behave as today.

withLinterPackage takes any NodePackageRef, but it only copes with one kind. It asks the ref for its constant package, asserts that the answer is not null, and builds a new state from that package. A ref whose getConstantPackage returns null is a legal argument by the method's signature, so the failure comes from how the state stores its data and not from a caller's mistake.

The assert also makes the outcome depend on how the JVM is started. With assertions enabled the caller gets an AssertionError saying that StylelintState does not support non-constant package refs. With them disabled the check vanishes, and null is passed to a constructor whose parameter is marked @NotNull. There it is assigned to myStylelintPackage and handed to NodePackageRef.create. Probably that call fails, with a less helpful message; if it does not, the state carries a null package until something else trips over it, for instance equals, which calls a method on it.

The root cause is that the constructor always derives myPackageRef from the concrete package. There is simply no place for a ref that has no such package. So I want the state to hold that ref separately, in a nullable field that is set only when the ref is non-constant, and to let myPackageRef be that ref when it is present and the derived one otherwise.

The smallest alternative would be to replace the assert with an exception that is always thrown. That makes the failure predictable, but the state still refuses an argument its own method accepts. Another option is to store only the ref and compute the package from it, but then a non-constant ref leaves nothing to return where a concrete package is expected. The external runner and the settings view both read getStylelintPackage from the state, so that value has to stay non-null.

For that reason a non-constant ref leaves the concrete package alone. Suppose a state holds a package at /a/stylelint and receives a ref R whose constant package is null. Today the result is the AssertionError, or the null package when assertions are off. Afterwards the new state has R as its package ref and /a/stylelint as its concrete package. If the same state instead receives a ref wrapping /b/stylelint, both before and after it moves to /b/stylelint, with its ref derived from that package.

This has a limit that I should state openly. The runner works from the concrete package, so it goes on running the one chosen before, not whatever R would resolve to. The configuration likewise saves the concrete package, so R lives in the state object and is not written to settings. Resolving R needs a project, which the state does not have, so that belongs elsewhere if it is wanted. The comment on withLinterPackage should say which of the two values the caller gets from which getter.

withInterpreterRef needs the same care. It builds its result from the concrete package alone, which is harmless as long as the ref is always derived. Once a state can hold R, replacing the interpreter that way would quietly drop it and fall back to the ref for /a/stylelint. It has to pass the kept ref along. The opposite case must drop it: choosing a constant package afterwards goes through the three-argument constructor, which sets no separate ref, so an old R cannot linger beside a new package.

Equality follows from the new field. The comment on myPackageRef justifies leaving it out of equals because it always matches the package, and that stops being true. Two states with the same interpreter name, /a/stylelint and the same flag, one of them holding R, would compare equal, and a settings comparison could then miss the change. I compare the separate field rather than myPackageRef itself, because for two constant states both sides are null and the result depends on exactly the parts it depends on now. For non-constant refs the comparison relies on NodePackageRef's own equals; whether that is by value or by identity still has to be checked, though the same ref object matches either way.

hashCode should take the ref in too, but only when there is one. That way an ordinary state goes through the same arithmetic and yields the same number as before, while equal states still hash alike. The same idea applies to toString: the ref is appended only when it is set, so the text of a constant state is unchanged and a state holding R can be told apart from one that does not.

The public three-argument constructor keeps its signature, since the configuration and the view both call it. It can delegate to a private one that takes the extra nullable ref. Keeping that wider constructor private matters, because only withLinterPackage knows that the ref it passes really has no constant package, and withInterpreterRef merely forwards a value that was already vetted.

A test should start from a state with a known package, apply a ref whose constant package is null, and check that the very same ref comes back, that the concrete package is untouched, and that the processing flag survives. It should then replace the interpreter and check the ref again, then choose a constant package and check that the ref is gone. Finally it should pin that the state with the ref differs from the one without it, and that two ordinary states with equal parts remain equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable Stylelint settings: an interpreter reference, the chosen package and a flag for
  * processing JavaScript files. The with methods return a new state with one part replaced instead
- * of changing this one. equals and hashCode compare the interpreter only by its reference name and
- * ignore myPackageRef.
+ * of changing this one. A package ref that wraps no constant package is kept next to the concrete
+ * package chosen before it. equals and hashCode compare the interpreter only by its reference name
+ * and take in the package ref only when it is such a non-constant one.
  */
 package com.intellij.lang.css.linter.stylelint;
 
@@ -12,13 +13,25 @@
 import com.intellij.lang.javascript.linter.JSNpmLinterState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class StylelintState implements JSNpmLinterState<StylelintState> {
   private final NodeJsInterpreterRef myInterpreterRef;
+  /**
+   * The concrete package. While myNonConstantPackageRef is set, this is the package that was chosen
+   * before that ref.
+   */
   private final NodePackage myStylelintPackage;
   /**
-   * This is derived from myStylelintPackage in the constructor, so it always matches it and need
-   * not take part in equals.
+   * The chosen package ref if it wraps no constant package, or null if myStylelintPackage is the
+   * choice itself.
+   */
+  private final NodePackageRef myNonConstantPackageRef;
+  /**
+   * This is myNonConstantPackageRef if that is set, and otherwise derived from myStylelintPackage.
+   * Both of them take part in equals, so this one need not.
    */
   private final NodePackageRef myPackageRef;
   private final boolean myProcessJS;
@@ -30,9 +43,17 @@
   }
 
   public StylelintState(@NotNull NodeJsInterpreterRef interpreterRef, @NotNull NodePackage stylelintPackage, boolean processJS) {
+    this(interpreterRef, stylelintPackage, null, processJS);
+  }
+
+  private StylelintState(@NotNull NodeJsInterpreterRef interpreterRef,
+                         @NotNull NodePackage stylelintPackage,
+                         @Nullable NodePackageRef nonConstantPackageRef,
+                         boolean processJS) {
     myInterpreterRef = interpreterRef;
     myStylelintPackage = stylelintPackage;
-    myPackageRef = NodePackageRef.create(stylelintPackage);
+    myNonConstantPackageRef = nonConstantPackageRef;
+    myPackageRef = nonConstantPackageRef != null ? nonConstantPackageRef : NodePackageRef.create(stylelintPackage);
     myProcessJS = processJS;
   }
 
@@ -57,19 +78,25 @@
     return myProcessJS;
   }
 
+  /**
+   * Returns a state with the given package ref. If the ref wraps no constant package,
+   * {@link #getNodePackageRef()} of the new state returns that ref, while
+   * {@link #getStylelintPackage()} still returns the concrete package of this state.
+   */
   @Override
   public StylelintState withLinterPackage(@NotNull NodePackageRef nodePackage) {
     NodePackage constantPackage = nodePackage.getConstantPackage();
-    // Only refs that wrap a constant package are supported, since the state stores a concrete
-    // NodePackage.
-    assert constantPackage != null :
-      getClass().getSimpleName() + " does not support non-constant package refs";
+    if (constantPackage == null) {
+      // There is no concrete package to store, so the ref itself is kept and the package chosen
+      // before stays for callers that need a concrete one.
+      return new StylelintState(myInterpreterRef, myStylelintPackage, nodePackage, myProcessJS);
+    }
     return new StylelintState(myInterpreterRef, constantPackage, myProcessJS);
   }
 
   @Override
   public StylelintState withInterpreterRef(NodeJsInterpreterRef ref) {
-    return new StylelintState(ref, myStylelintPackage, myProcessJS);
+    return new StylelintState(ref, myStylelintPackage, myNonConstantPackageRef, myProcessJS);
   }
 
   @Override
@@ -82,6 +109,8 @@
     // Refs are compared by name, so two distinct ref objects with the same name count as equal.
     if (!myInterpreterRef.getReferenceName().equals(state.myInterpreterRef.getReferenceName())) return false;
     if (!myStylelintPackage.equals(state.myStylelintPackage)) return false;
+    // Both are null for states that hold a constant package.
+    if (!Objects.equals(myNonConstantPackageRef, state.myNonConstantPackageRef)) return false;
     if (myProcessJS != state.myProcessJS) return false;
 
     return true;
@@ -89,10 +118,13 @@
 
   @Override
   public int hashCode() {
-    // This uses the same three parts as equals, so equal states always hash alike.
+    // This uses the same parts as equals, so equal states always hash alike.
     int result = myInterpreterRef.getReferenceName().hashCode();
     result = 31 * result + myStylelintPackage.hashCode();
     result = 31 * result + (myProcessJS ? 1 : 0);
+    if (myNonConstantPackageRef != null) {
+      result = 31 * result + myNonConstantPackageRef.hashCode();
+    }
     return result;
   }
 
@@ -101,6 +133,7 @@
     return "StylelintState{" +
            "myInterpreterRef=" + myInterpreterRef +
            ", myStylelintPackage=" + myStylelintPackage +
+           (myNonConstantPackageRef != null ? ", myNonConstantPackageRef=" + myNonConstantPackageRef : "") +
            ", myProcessJS=" + myProcessJS +
            '}';
   }
